After a successful save, the nickname editing screen updates the session and closes. It hands nothing back to the screen that opened it. A caller that wants to show the new nickname straight away has to know to re-read the session. It also cannot tell a successful save from the user simply backing out.

The screen should be openable in a way that returns a proper activity result. That result should be success with the saved nickname after an update goes through, and cancelled otherwise. The existing plain launch should keep working exactly as it does now.

Today the page is opened only through the static launch(Context, String). It builds an intent with the extra "nickname" and calls startActivity. Nothing starts it for a result. On a successful reply, onResponse takes the LoginModel from UserSession, sets the nickname field on it, stores it back and calls finish. Whatever opened the page gets no signal from that.

Since the page never calls setResult, its result is always the platform default: RESULT_CANCELED with no data. That is true whether the save went through or the user pressed back. The profile screen launches it with the current nickname. It probably refreshes by reading UserSession again when it resumes. That works, but it is implicit. A caller has no clean way to react to "the nickname changed to X", for example to update a single row or skip a reload when the user cancelled.

So the need is an explicit contract. A successful update returns RESULT_OK with the saved nickname in the result data. Everything else stays cancelled. This rests on the page's own job, which is editing one value and reporting it. It is not a generic concern.

I want the key used for the result to be the same one the launch already uses, "nickname". I will name it once as a public constant, EXTRA_NICKNAME, and use it in three places: where the intent is built, where initData reads the pre-fill value, and where the result is written. The string itself does not change. The intent launch builds is therefore identical to today's, and the pre-fill in initData behaves exactly as before. The tests that open the page through launch(from, "会员") and launch(from, "小明") see no difference. Using one key in both directions also makes the contract easy to state: what goes in under this key is what to show, and what comes back under it is what was saved.

For starting the page I add launchForResult(Activity, String, int) instead of changing launch. startActivityForResult needs an Activity, while launch accepts any Context, and callers may rightly pass a non-activity context today. Keeping launch untouched means the existing call from the profile screen still compiles and behaves the same. Both entry points build their intent through one private createIntent, so the extra is written in only one place.

For reading the result I add a small static getResultNickname(Intent). It returns null when the data is null, which is what onActivityResult hands over after a cancel. Otherwise it returns the extra. A caller could read the extra directly with the public constant, but the helper saves every caller the null check on data. It is also the natural place to document what a missing value means.

The result is written in onResponse, in the branch where RequestHelper.handleResultCode returns true. It goes after the session is updated and just before finish. I build a fresh Intent, put the nickname field under EXTRA_NICKNAME and call setResult(RESULT_OK, data). The value returned is the same field that goes into the LoginModel: the nickname the title-bar listener set at save time, not anything taken from the reply. The result and the session therefore cannot disagree. The existing comment there says the saved value comes from the field. I extend it to say the returned result comes from there too, so it stays accurate.

The failure path is unchanged. When handleResultCode returns false and the response is not a success, the page shows "提交失败", does not finish, and sets no result. The user can correct the input and try again. A later successful save will then set RESULT_OK. If the user instead presses back after a failure, the page closes with RESULT_CANCELED and no data, since setResult was never called. A null reply still does nothing, as before: no result and no dismissal of the dialog. loadingDialog.dismiss() stays after the branch, so the order of finish and dismiss on success is what it is today.

Take an example. The page is opened with launchForResult(activity, "小明", 7). The user changes the text to "小红", presses save, and the reply is accepted. Under the present lines the session's LoginModel ends up with "小红", the page closes, and the opener's onActivityResult (if it had been started for a result at all) would see RESULT_CANCELED and null data. Under the new lines the session still gets "小红". The opener sees requestCode 7, RESULT_OK, and getResultNickname(data) returns "小红".

A second example: the same launch, but the user presses back without saving. Both before and after, the opener gets RESULT_CANCELED with null data. getResultNickname(null) returns null, which is the documented signal for "nothing saved".

Opening through plain launch still works as before. setResult on an activity that was not started for a result is harmless, so the success path needs no special case for it. onDestroy still cancels the pending UpdateUserinfo request by type, and initPageName and containsChinese are untouched. RESULT_OK and setResult come from the activity base classes. BaseActivity already provides finish and is probably an Activity subclass, so they are available without qualification. The only new import is android.app.Activity, for the launchForResult parameter.

The header comment describes the page's lifecycle, so it needs updating. It should mention that the pre-fill value can come from either launch method, and that onResponse now also hands the saved nickname back as a RESULT_OK result under EXTRA_NICKNAME before closing. The constant gets a short Javadoc explaining its two directions.

A test should pin down three things. After launchForResult and a successful response, the page finishes with RESULT_OK, and the result data carries the same string that was written to the session. After a failing response, no result is set and the page stays open. getResultNickname returns null for null data and the extra otherwise. The existing tests that use launch should keep passing unchanged, which also confirms that the launch intent's key did not move.

@@ -1,12 +1,14 @@
 /*
  * Screen for editing the user's nickname. onCreate binds the title bar and input, installs
  * NicknameTitleBarListener for saving and NicknameInputFilter for length, and pre-fills the value
- * passed to launch. The listener sets the nickname field and sends the update with this activity
- * as callback. onResponse then writes that field into the session's LoginModel and closes the
- * page, and onDestroy cancels any update still pending.
+ * passed to launch or launchForResult. The listener sets the nickname field and sends the update
+ * with this activity as callback. onResponse then writes that field into the session's LoginModel,
+ * hands it back as a RESULT_OK result under EXTRA_NICKNAME and closes the page, and onDestroy
+ * cancels any update still pending.
  */
 package com.caldenex.oauth.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,12 @@
  * 修改用户昵称页面
  */
 public class UpdateNickNameActivity extends BaseActivity implements ResponseCallback {
+
+    /**
+     * Intent extra that carries the nickname in both directions: the value to pre-fill when the
+     * page is launched, and the saved value in the result data after a successful update.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
 
     private TitleViewWithBack titleView;
     /**
@@ -62,16 +70,40 @@
         nicknameInput.setFilters(filters);
 
         // A missing or empty extra leaves the input blank.
-        nickname = getIntent().getStringExtra("nickname");
+        nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
         if (!TextUtils.isEmpty(nickname)) {
             nicknameInput.setText(nickname);
         }
     }
 
     public static void launch(Context context, String nickname) {
+        context.startActivity(createIntent(context, nickname));
+    }
+
+    /**
+     * Opens the page so that the caller receives RESULT_OK with the saved nickname in
+     * onActivityResult once an update succeeds. Leaving the page without a successful save gives
+     * RESULT_CANCELED and no data.
+     */
+    public static void launchForResult(Activity activity, String nickname, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, nickname), requestCode);
+    }
+
+    /**
+     * Reads the saved nickname from the data passed to onActivityResult, or returns null when
+     * there is no data, as after a cancelled edit.
+     */
+    public static String getResultNickname(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_NICKNAME);
+    }
+
+    private static Intent createIntent(Context context, String nickname) {
         Intent intent = new Intent(context, UpdateNickNameActivity.class);
-        intent.putExtra("nickname", nickname);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        return intent;
     }
 
     @Override
@@ -90,10 +122,13 @@
         if (response != null) {
             if (RequestHelper.handleResultCode(this, response, false)) {
                 LoginModel model = UserSession.getInstance().getLoginModel();
-                // The value saved is the nickname field set at save time, not anything read from
-                // the reply.
+                // The value saved, and returned as the result, is the nickname field set at save
+                // time, not anything read from the reply.
                 model.setNickname(nickname);
                 UserSession.getInstance().setLoginModel(model);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NICKNAME, nickname);
+                setResult(RESULT_OK, data);
                 finish();
             } else {
                 if (!response.isSuccess()) {
